When a subclass's `findTarget`, `attackEntity` or `getBlockPathWeight` throws, the exception leaves the mob's AI code bare. It does not say which hook failed, which mob type it was, or where the mob was. Inside the AI tick it also leaves the profiler section "ai" or "stroll" open, so the profiler stack is unbalanced for whatever runs next.

A failing hook should instead surface as an exception whose message names:
- the hook and its arguments,
- the mob's class,
- the mob's position.

It should keep the original as its cause and first close any open profiler section. The spawn check should still skip the weight lookup when the parent check already refuses.

The AI tick in `updateEntityActionState` is split into profiler sections. It opens "ai", calls `isAggressive`, `findTarget` and, when the target can be seen, `attackEntity`, and then ends the section. `stroll` opens "stroll" and calls `getBlockPathWeight` ten times inside it before ending the section. `getCanSpawnHere` also calls `getBlockPathWeight` at the mob's feet once `super.getCanSpawnHere()` has passed.

All three hooks do nothing or return null or 0 in this class and are meant to be overridden. `HostileMob` overrides `findTarget`, `attackEntity`, `getBlockPathWeight` and `getCanSpawnHere`, so real, non-trivial code runs through these calls.

If one of those overrides throws a `RuntimeException` today, two things go wrong. First, the exception carries nothing about where it came from in this loop. A `NullPointerException` raised deep inside a hostile mob's target search reaches the top with no mention of:
- which hook was running,
- which mob class owned it,
- where the mob stood,
- for `getBlockPathWeight`, which sampled block was being weighed.

Second, `endSection` is never reached, so "ai" or "stroll" stays on the profiler stack. Any later `endSection` by the caller then closes the wrong section, and profiler output or a crash report built from it points at the wrong place.

I want targeted catches around exactly the hook calls. Each catch:
- closes the section that is open at that point, if any,
- rethrows an `IllegalStateException` that names the hook and its arguments, the concrete class from `getClass().getName()` and the mob's `posX`, `posY`, `posZ`,
- keeps the original exception as the cause.

A small private helper, `hookFailure`, builds that exception so the message format is the same at every site. It returns the exception rather than throwing it, so each site reads `throw hookFailure(...)` and the compiler still sees that the branch ends. That matters in `stroll`, where a local must be definitely assigned afterwards, and in `getCanSpawnHere`, where the method must not reach its end without returning.

The code suggests another shape: one try/finally around the whole "ai" section and another around the "stroll" loop. I am not taking it. It would re-indent most of the AI method. It would also wrap calls that are not subclass hooks, such as `worldObj.getPathToEntity` and `canEntityBeSeen`, and a single wrapper message could not say which call failed. With narrow catches, only exceptions from the overridable hooks are relabelled. Anything else still propagates exactly as it does now.

I catch only `RuntimeException`. The hooks declare no checked exceptions, and I do not want to swallow or rewrap `Error`s such as a `StackOverflowError`.

The profiler handling has to match each call site:
- Around `findTarget` and `attackEntity`, the "ai" section is open, so the catch calls `endSection` once before throwing.
- Inside the `stroll` loop, "stroll" is open, so the same applies there.
- `getCanSpawnHere` has no profiler section, so its catch only rethrows.

The normal path keeps its single `endSection` at each site, so a tick without failures opens and closes sections exactly as before.

`getCanSpawnHere` needs care to keep the short-circuit. Today `super.getCanSpawnHere() && getBlockPathWeight(x, y, z) >= 0F` never asks for the weight when the parent check refuses. If I computed the weight into a local first, an override that throws on unloaded or odd positions would start failing in places where it is never reached today. So the method returns false early when `super.getCanSpawnHere()` is false. Only then does it call `getBlockPathWeight` inside the try and return whether the result is at least 0. The spawn result is unchanged for every non-throwing override: the same false from the parent, and the same comparison against 0 otherwise. The existing comment about the non-negative weight stays true.

In `stroll`, `weight` becomes a local declared before the try and assigned inside it. The comparison `weight > best` and the tie rule below it are untouched, so the first sample still wins when every weight is the base 0. A NaN weight still simply fails `weight > best`. I leave NaN alone, because turning it into an exception would change behaviour for overrides that work today.

Example: take a hostile subclass whose `findTarget` throws an NPE while the mob stands at 10.5, 64.0, -3.5.
- Today the NPE escapes `updateEntityActionState` with "ai" still open.
- Afterwards the caller gets an `IllegalStateException` whose message begins "findTarget failed for " with the class name, then " at (10.5, 64.0, -3.5)". Its cause is the NPE, and "ai" has been ended.

A second example: `getBlockPathWeight` throws for the sample 4, 63, -9 during a stroll. The message now begins "getBlockPathWeight(4, 63, -9) failed for" and "stroll" is closed. For `attackEntity` the message also carries the target's class and the distance that was passed in.

The visible effect for callers is that these failures now arrive as `IllegalStateException` instead of the original exception type. Code catching `RuntimeException` still catches them, and the original is one `getCause()` away. `FollowSteerGoal`, `PositionSampler` and `RandomStrollTask` call `getAIMoveSpeed` or `getBlockPathWeight` directly. They do not go through these wrapped sites, so what they get is unchanged.

A test should use a subclass whose hooks throw on demand and a profiler stub that counts nesting. It should check:
- for `findTarget`, `attackEntity` and a `stroll`, the thrown `IllegalStateException` names the hook, the arguments where the hook takes them, and the subclass, and has the injected cause;
- the profiler depth is back to where it started in each of those cases;
- `getCanSpawnHere` never calls `getBlockPathWeight` when the parent check is false;
- the no-failure paths return the same values as before.

@@ -48,7 +48,15 @@
         // dropped; otherwise the target is attacked only when in line of sight.
         if(target == null)
         {
-            target = findTarget();
+            try
+            {
+                target = findTarget();
+            }
+            catch(RuntimeException e)
+            {
+                worldObj.theProfiler.endSection();
+                throw hookFailure("findTarget", e);
+            }
             
             if(target != null)
                 path = worldObj.getPathToEntity(this, target, range, true, false, false, true);
@@ -61,7 +69,17 @@
             float dist = target.getDistanceToEntity(this);
             
             if(canEntityBeSeen(target))
-                attackEntity(target, dist);
+            {
+                try
+                {
+                    attackEntity(target, dist);
+                }
+                catch(RuntimeException e)
+                {
+                    worldObj.theProfiler.endSection();
+                    throw hookFailure("attackEntity(" + target.getClass().getName() + ", " + dist + ")", e);
+                }
+            }
         }
         
         worldObj.theProfiler.endSection();
@@ -181,7 +199,17 @@
             int candidateX = MathHelper.floorDouble(posX + rand.nextInt(13) - 6D);
             int candidateY = MathHelper.floorDouble(posY + rand.nextInt(7) - 3D);
             int candidateZ = MathHelper.floorDouble(posZ + rand.nextInt(13) - 6D);
-            float weight = getBlockPathWeight(candidateX, candidateY, candidateZ);
+            float weight;
+            
+            try
+            {
+                weight = getBlockPathWeight(candidateX, candidateY, candidateZ);
+            }
+            catch(RuntimeException e)
+            {
+                worldObj.theProfiler.endSection();
+                throw hookFailure("getBlockPathWeight(" + candidateX + ", " + candidateY + ", " + candidateZ + ")", e);
+            }
             
             if(weight > best)
             {
@@ -211,14 +239,31 @@
         return null;
     }
     
+    //  Wraps a failure thrown by an overridable hook with the hook, mob class and position.
+    private IllegalStateException hookFailure(String hook, RuntimeException cause)
+    {
+        return new IllegalStateException(hook + " failed for " + getClass().getName()
+                + " at (" + posX + ", " + posY + ", " + posZ + ")", cause);
+    }
+    
     @Override
     public boolean getCanSpawnHere()
     {
         int x = MathHelper.floorDouble(posX);
         int y = MathHelper.floorDouble(boundingBox.minY);
         int z = MathHelper.floorDouble(posZ);
+        if(!super.getCanSpawnHere())
+            return false;
+        
         // Spawning also needs a non-negative path weight at the feet.
-        return super.getCanSpawnHere() && getBlockPathWeight(x, y, z) >= 0F;
+        try
+        {
+            return getBlockPathWeight(x, y, z) >= 0F;
+        }
+        catch(RuntimeException e)
+        {
+            throw hookFailure("getBlockPathWeight(" + x + ", " + y + ", " + z + ") during spawn check", e);
+        }
     }
     
     //  Has path?
